The numeric input dialog can only ask for a target between -100 and +100, titled "Inserir alvo" and labelled "Valor", and always opens empty. It cannot offer the value already in effect for editing, and it cannot be reused for any other quantity. A rejected OK also leaves the out-of-range number in `value` even if the user then cancels. Callers should be able to choose the title, label and accepted range, and to open the dialog pre-filled with a current value. The result should be trustworthy after every outcome. Existing callers must behave exactly as today.

The dialog is a modal Swing window with a label, a text field and OK/Cancel buttons. The constructor hardcodes the title "Inserir alvo" and the label text "Valor". In `actionPerformed`, the OK path parses the text after turning commas into dots, and checks the result against the literals -100 and 100. If it fails, the warning "O valor deve estar entre -100 e +100." appears. The caller reads the public-to-package fields `confirmed` and `value` after `setVisible(true)` returns. I know of one caller, a settings panel, that builds the dialog with the single-argument constructor from the window of its owner component.

This design has three gaps. The first is that everything that makes the dialog a "target" dialog is baked in. The title, label, limits and message all repeat the same assumption, so the class cannot ask for any other bounded number, even though its own javadoc says it is for "um valor qualquer". The second is that the field always starts empty. There is no way to show the value currently in effect so the user can adjust it. The third is a real correctness problem in the OK path. The parse writes straight into `this.value` before the range check runs. If the user types 150 and presses OK, `value` becomes 150 and the warning appears. If the user then presses Cancel, the dialog hides with `confirmed` false and `value` still 150. The comment above the cancel branch already warns callers to look at `confirmed` rather than `value`. Even so, a field that holds a rejected number is a trap.

There is also a reuse problem. `confirmed` is only ever set to true, never reset, and `firstTime` is cleared after the first activation. So if an instance is shown a second time, a previous confirmation leaks into the new session, and the field does not get focus again. The caller probably creates a fresh instance each time, which hides this today. But any pre-fill feature invites reuse, so the show path has to reset this state itself.

I want a second constructor that takes the title, the label text and the lower and upper bounds. The existing one-argument constructor delegates to it with "Inserir alvo", "Valor", -100f and 100f. That keeps the caller compiling and seeing the same window. The bounds go into two final fields, `minValue` and `maxValue`. The new constructor rejects NaN bounds or a minimum above the maximum with an `IllegalArgumentException`, because a minimum above the maximum would make every input unacceptable and a NaN bound would make its comparison false for every input. The check has to come after `super(parent)`, since Java requires the super call first. That is harmless because nothing is shown yet.

Next, the OK path parses into a local `typed`. It compares `typed` against `minValue` and `maxValue`, and only assigns `this.value` once the value is accepted, right before `confirmed` becomes true. I also reject NaN in that check. Today a NaN would pass both comparisons, because comparisons with NaN are false, and would be confirmed. The input filter probably keeps letters out of the field, but the check costs nothing. Infinite values were already rejected by the bounds and still are.

The warning text must stay byte-for-byte the same for the default range. So I build it from a small formatter. `formatNumber` writes whole numbers below 1e7 in magnitude without a fractional part, and everything else through `Float.toString`, which `Float.parseFloat` reads back. `formatBound` prefixes a plus sign to positive bounds. For -100 and 100 this gives "-100" and "+100", so the message is again "O valor deve estar entre -100 e +100.". For a range of 0 to 2.5 it would read "O valor deve estar entre 0 e +2.5.". I considered writing the decimal with a comma, since the parser accepts commas. But I am not sure the key filter would let a user edit a comma it did not type, and a dot round-trips through `parseFloat` without doubt.

For pre-filling, I add a `showDialog(float initialValue)` method. It clears `confirmed`, stores the initial value in `value`, writes its formatted text into the field, re-arms `firstTime`, calls `setVisible(true)`, and returns `confirmed`. Because `value` starts as the initial value and is only overwritten on a valid OK, a cancelled session leaves `value` equal to what the caller passed in. A caller can then use it without branching, although checking the return value is still the clear contract. I keep `setVisible(true)` and the public fields working exactly as before. A caller that never touches `showDialog` sees no difference.

In `windowActivated` I add `selectAll()` after `requestFocus()`. With a pre-filled field, the first keystroke should replace the old number instead of appending to it. On an empty field, as the existing caller gets, selecting all does nothing, so behaviour there is unchanged. Re-arming `firstTime` in `showDialog` means that each display focuses the field once. Later re-activations within the same display still leave focus alone, as the existing comment describes. I update that comment and the one on `firstTime` to say that the flag is per display rather than per lifetime. I also rewrite the comment on `value`, because it now holds the confirmed or initial value rather than whatever was typed.

Another route would be setters for title, label and limits on an already-built dialog. But the label is a local variable in the constructor and the bounds are naturally fixed for the life of a dialog. So constructor parameters with final fields are simpler and cannot be changed halfway through a session. A `JSpinner` would give bounds for free, but it would replace the text field, its key filter and the fixed-bounds layout, which is far more than this need calls for.

One thing still to check is the `TextInputFilter` built with 5 as its first argument. It is probably a length limit. That fits -100 to 100 with a decimal or two, but it could be too short for a caller that configures a much wider range. I leave it alone, because its exact meaning lives elsewhere and the default dialog depends on it. A caller with a wide range may need to revisit it.

The comment on the cancel branch stays mostly true: cancel does not touch `confirmed`. I rewrite it to note that `showDialog` clears `confirmed` beforehand, and that `value` now never holds rejected input. The modal-blocking comment and the centring logic are unaffected, because the size is set before the location exactly as before.

A test should pin down several cases. The one-argument constructor must still produce the title "Inserir alvo", the label "Valor" and the original warning text. With the default range, typing 150, pressing OK and then Cancel must leave `confirmed` false and `value` at its previous value: 0 for a fresh dialog, or the initial value after `showDialog(40f)`. Typing -100 and 100 must both be accepted, because the comparisons are strict. `showDialog(12.5f)` must show "12.5", and `showDialog(40f)` must show "40". A second `showDialog` after a confirmed first one must return false if the user cancels. The new constructor must throw for a minimum of 5 and a maximum of 1, and for NaN bounds.

@@ -26,11 +26,17 @@
   /** Indica se o usuário confirmou o valor digitado. */
   boolean confirmed = false;
 
-  /** Indica se é a primeira vez que a janela esta sendo exibida. */
+  /** Indica se o campo ainda deve receber o foco na primeira ativação desta exibição da janela. */
   private boolean firstTime = true;
 
-  /** Armazena o valor digitado pelo usuário. */
+  /** Armazena o último valor confirmado pelo usuário, ou o valor inicial informado a showDialog. */
   float value = 0f;
+
+  /** Menor valor aceito. */
+  private final float minValue;
+
+  /** Maior valor aceito. */
+  private final float maxValue;
 
   /** Campo onde o usuário digita o valor manualmente. */
   private JTextField valueField;
@@ -41,11 +47,28 @@
   /** Botão para descartar a operação. */
   private JButton cancelButton;
 
-  /** Construtor. Constrói o componente gráfico especificando um valor numérico.
+  /** Construtor. Constrói o componente gráfico para especificar o valor do alvo, entre -100 e +100.
       @param parent Janela que chamou este diálogo.
       */
   ValueInputDialog(final Window parent) {
+    this(parent, "Inserir alvo", "Valor", -100f, 100f);
+  }
+
+  /** Construtor. Constrói o componente gráfico especificando um valor numérico dentro de limites.
+      @param parent Janela que chamou este diálogo.
+      @param title Título da janela.
+      @param labelText Texto exibido acima do campo.
+      @param minValue Menor valor aceito.
+      @param maxValue Maior valor aceito.
+      */
+  ValueInputDialog(final Window parent, final String title, final String labelText, final float minValue,
+      final float maxValue) {
     super(parent);
+    if (Float.isNaN(minValue) || Float.isNaN(maxValue) || (minValue > maxValue)) {
+      throw new IllegalArgumentException("Limites inválidos: " + minValue + " a " + maxValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
     // Because the dialog is modal, setVisible(true) blocks the caller until the dialog hides
     // itself; the caller then reads confirmed and value.
     this.setModal(true);
@@ -54,7 +77,7 @@
     this.setSize(234, 134);
     this.setResizable(false);
     this.addWindowListener(this);
-    this.setTitle("Inserir alvo");
+    this.setTitle(title);
     this.getContentPane().setBackground(this.backgroundColor);
     // Escape and Enter are bound on the root pane with the commands "ESC" and "ENTER", which
     // actionPerformed tells apart by source and command.
@@ -62,7 +85,7 @@
         JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.getRootPane().registerKeyboardAction(this, "ENTER", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
-    final JLabel label = new JLabel("Valor");
+    final JLabel label = new JLabel(labelText);
     this.valueField = new JTextField();
     final TextInputFilter filter = new TextInputFilter(5, true, true);
     this.valueField.addKeyListener(filter);
@@ -91,25 +114,29 @@
     final String action = e.getActionCommand();
     if (control.equals(this.cancelButton)
         || (control.equals(this.getRootPane()) && action.equals("ESC"))) {
-      // Cancel leaves confirmed untouched, so callers must check confirmed rather than value.
+      // Cancel leaves confirmed untouched (showDialog clears it beforehand) and value never holds
+      // rejected input, but callers must still check confirmed rather than value.
       this.setVisible(false);
     } else if ((control.equals(this.okButton))
         || (control.equals(this.getRootPane()) && action.equals("ENTER"))) {
       if (!UiUtils.requireText(this, this.valueField, "É necessário especificar o valor.")) {
         return;
       }
+      final float typed;
       try {
         // verifica se o valor digitado é do tipo real.
-        this.value = Float.parseFloat(this.valueField.getText().replace(',', '.'));
+        typed = Float.parseFloat(this.valueField.getText().replace(',', '.'));
       } catch (final Exception ex) {
         UiUtils.showWarning(this, "Valor inválido.");
         return;
       }
       // verifica se o valor especificado está nos limites aceitáveis.
-      if ((this.value < -100) || (this.value > 100)) {
-        UiUtils.showWarning(this, "O valor deve estar entre -100 e +100.");
+      if (Float.isNaN(typed) || (typed < this.minValue) || (typed > this.maxValue)) {
+        UiUtils.showWarning(this, "O valor deve estar entre " + formatBound(this.minValue) + " e "
+            + formatBound(this.maxValue) + ".");
         return;
       }
+      this.value = typed;
       this.confirmed = true;
       this.setVisible(false);
     }
@@ -117,12 +144,46 @@
 
   @Override
   public final void windowActivated(final WindowEvent e) {
-    // Focus goes to the field only on the first activation, not on each later return to the
-    // dialog.
+    // Focus goes to the field only on the first activation of each display, not on each later
+    // return to the dialog; selecting the text lets typing replace a pre-filled value.
     if (this.firstTime) {
       this.firstTime = false;
       this.valueField.requestFocus();
-    }
+      this.valueField.selectAll();
+    }
+  }
+
+  /** Exibe o diálogo de forma modal, com o campo preenchido pelo valor informado.
+      @param initialValue Valor exibido inicialmente no campo e mantido em value se o usuário cancelar.
+      @return true se o usuário confirmou um valor válido, que fica disponível em value.
+      */
+  final boolean showDialog(final float initialValue) {
+    this.confirmed = false;
+    this.value = initialValue;
+    this.valueField.setText(formatNumber(initialValue));
+    this.firstTime = true;
+    this.setVisible(true);
+    return this.confirmed;
+  }
+
+  /** Formata um número para exibição, sem casas decimais quando ele for inteiro.
+      @param number Número a formatar.
+      @return Texto que Float.parseFloat consegue ler de volta.
+      */
+  private static String formatNumber(final float number) {
+    if ((number == Math.rint(number)) && (Math.abs(number) < 1e7f)) {
+      return Integer.toString((int) number);
+    }
+    return Float.toString(number);
+  }
+
+  /** Formata um limite para a mensagem de aviso, com sinal explícito quando positivo.
+      @param bound Limite a formatar.
+      @return Texto do limite, como -100 ou +100.
+      */
+  private static String formatBound(final float bound) {
+    final String text = formatNumber(bound);
+    return (bound > 0) ? "+" + text : text;
   }
 
   @Override
